The Panchanga screens show choghadiya, rahu kala and the other eighth-based periods, but there is no hora: the planetary hours that split the day and the night into twelve equal parts each. The class already knows the planetary-hour order, yet it can only cut spans into eighths. Users want the full list of day and night horas with their ruling planets, in Odia and English, for a date given by day, 0-based month and year. They also want a way to ask which hora and lord are running at a given clock time. Existing texts must stay as they are.

Every eighth-based period in this class comes from one helper, eighth, which takes a span's start and length and a part number from 1 to 8. It returns the clock range from (p − 1)/8 to p/8 of that span, with the "Ga" prefix outside English. dayEighth feeds it sunrise and the day length. nightEighth feeds it sunset and 24 minus the day length, because the next sunrise is taken as sunrise + 24. The lords come from dayLord, a step of 5 modulo 7 from the weekday, and nightLord, a step of 4 from weekday + 4.

The gap is that the division count is fixed at eight, written as the literal 8.0 in both ends of the range. A hora is a twelfth of the day or of the night, so nothing in the class can produce one. The ordering part already exists, though. The step of 5 in dayLord is the Chaldean descent: Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars. That is exactly the order the horas follow.

So I generalise the span helper instead of writing a second, parallel one. eighth becomes portion, which takes the part and the count and divides by count. dayEighth and nightEighth pass 8, and new dayTwelfth and nightTwelfth pass 12. The night length moves into a small nightLength helper, so the comment about sunrise + 24 lives in one place and both night wrappers share it.

I check that the eighths do not change. The old expression was length * (part − 1) / 8.0. The new one is length * (part − 1) / count with an int count of 8. length is a double, so the product is a double and the division promotes count to double. The arithmetic is the same and every existing range string comes out identical. For sunrise 6.0 and sunset 18.0, part 8 is still 16.5 to 18.0, shown as "16:30-18:00". The existing expectations on getBaraBela, getKalaBela and calculateChoghadiya keep their values.

For the lords I reuse dayLord rather than adding a third lord function. The formula (weekday + 5k) % 7 is valid for any non-negative k. The horas do not restart at sunset: the night's first hora continues the day's sequence. So day hora h is dayLord(weekday, h) and night hora h is dayLord(weekday, 12 + h). The check is reassuring. For Sunday, hora 12 gives (0 + 60) % 7 = 4, Jupiter, the same lord nightLord(0, 0) = 4 gives the first night eighth. That agreement is the traditional fact that the choghadiya night starts from the fifth weekday's lord. I update the comment on dayLord to say it also covers hora k in 0..23 and to record this agreement.

I considered building the night horas from nightLord instead. That function steps by 4, the order of the night choghadiya, not the hour order, so it would give the wrong sequence after the first night hora. Keeping the horas entirely on dayLord is both correct and simpler.

The lords need display names. choghadiyaNames is indexed by planet, but it holds choghadiya names such as udbega and amRta, not planet names. So I add planetNames and planetNamesEn, indexed like the weekdays: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. The Odia ones follow the app's Latin spelling (rabi, soma, maNgaLa, budha, guru, Sukra, Sani) so the caller's Unicode conversion handles them like the other Odia strings.

The listing method mirrors calculateChoghadiya. It takes day, 0-based month and year, derives the weekday with weekdayOf, and loops h from 0 to 11. Each iteration appends the day lord's name and its twelfth, and the night lord's name and its night twelfth. For Sunday with sunrise 6.0 and sunset 18.0, the day opens "Sun 6:00-7:00, Venus 7:00-8:00" and the night opens "Jupiter 18:00-19:00". The file header promises that each method ends with ". " or " | ", so this method ends its English text with ". " and its Odia text with " | ". That way it joins cleanly with the others, even though some older methods end without the trailing space.

The second method answers which hora is running at a given clock hour. It takes the weekday directly, like getBaraBela and getKalaBela. If the hour is before sunrise, it belongs to the previous weekday's night. So the weekday steps back with (weekday + 6) % 7 and 24 is added to the hour, putting it inside the night span that runs to sunrise + 24. There are no sunrise and sunset values for the previous day, so the same ones are used. That is a small approximation, and I state it in the method's comment.

The index is the elapsed time times 12 over the span length, truncated, and clamped to 11. The clamp covers rounding at the very end of a span, and also an hour of 24 when sunrise is 0. For Sunday, 6.0 to 18.0, hour 10.5: the index is 4, the lord is (0 + 20) % 7 = 6, Saturn, and the range is twelfth 5, 10:00 to 11:00. The English result is "Hora at 10:30: Saturn 10:00-11:00. ". For Monday at 4.0, the weekday becomes Sunday and the hour 28. The night index is (28 − 18) · 12 / 12 = 10, the lord is dayLord(0, 22) = 110 % 7 = 5, Venus, and the range wraps through clock to "4:00-5:00".

With a weekday above 6, the modulo in dayLord keeps the planet index in 0..6, so getHoraAt does not throw the way the table lookups do. I only note that the weekday is expected to be 0..6, like elsewhere, and do not add a guard the other methods do not have. Hours at or past sunset but before midnight take the night branch directly, with the weekday unchanged, which is correct.

Two comments need updating because they would otherwise become false. The file header names eighth and says every period is an eighth. The class javadoc says the day and night are each divided into eight parts. Both get the twelfths added. The old eighth comment, with its "(p − 1)/8" and part-8 example, moves into portion, rewritten for count and with a twelfth example.

A test should pin down that the hora listing for 3 March 2024 (a Sunday, month0 = 2) at 6.0/18.0 starts with "Hora (Day): Sun 6:00-7:00" and contains "(Night): Jupiter 18:00-19:00". It should check getHoraAt at 10.5 on Sunday and the before-sunrise case on Monday at 4.0, with the values worked out above. It should also assert again that an existing eighth, such as Sunday's bara bela "10:30-12:00", is unchanged, since portion now carries every old range.

@@ -1,8 +1,10 @@
 /*
- * Builds display strings of Panchanga periods. Every period is an eighth of the day or night span,
- * mapped to a clock range through eighth, dayEighth, nightEighth and clock. The lord of each
- * eighth comes from dayLord and nightLord, and those parts are either picked by fixed weekday
- * tables or searched for a given planet. The weekday is derived from a 0-based-month date by
+ * Builds display strings of Panchanga periods. Every period is an equal part of the day or night
+ * span, an eighth for most periods and a twelfth for the horas, mapped to a clock range through
+ * portion, dayEighth, nightEighth, dayTwelfth, nightTwelfth and clock. The lord of each eighth
+ * comes from dayLord and nightLord, and the lord of each hora from dayLord alone. The eighths are
+ * either picked by fixed weekday tables or searched for a given planet, while the horas are all
+ * listed or looked up for a clock time. The weekday is derived from a 0-based-month date by
  * weekdayOf, or passed in directly. Each method reads MainActivity.language at call time, so the
  * output language follows the current setting with no per-instance state. Each method ends its
  * text with its own separator, ". " or " | ", so results can be joined.
@@ -16,8 +18,9 @@
 /**
  * Panchanga times of a day, computed from its sunrise and sunset (local clock hours, e.g. 5.9 =
  * 5:54). The day (sunrise to sunset) and the night (sunset to the next sunrise, taken as sunrise
- * + 24) are each divided into eight equal parts (ardha-prahara). Weekdays are 0 = Sunday; month
- * arguments are 0-based. Odia text is in the app's Latin spelling (the caller converts it with
+ * + 24) are each divided into eight equal parts (ardha-prahara), and for the horas into twelve
+ * equal parts. Weekdays are 0 = Sunday; month arguments are 0-based. Odia text is in the app's
+ * Latin spelling (the caller converts it with
  * convertToUnicodeOriya); any MainActivity.language other than 0 gives English.
  */
 public class SpecialTimeCalculator {
@@ -73,6 +76,11 @@
             "cara", "kALa" };
     private static final String[] choghadiyaNamesEn = { "Udveg", "Amrit", "Rog", "Labh", "Shubh",
             "Char", "Kaal" };
+    // Planet names of the hora lords, indexed as the weekdays.
+    private static final String[] planetNames = { "rabi", "soma", "maNgaLa", "budha", "guru", "Sukra",
+            "Sani" };
+    private static final String[] planetNamesEn = { "Sun", "Moon", "Mars", "Mercury", "Jupiter",
+            "Venus", "Saturn" };
     /**
      * These values equal the weekday indices, so a planet constant can be compared with dayLord
      * and nightLord results directly.
@@ -114,30 +122,46 @@
         return (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
     }
 
-    // "start-end" of the given eighth (1..8) of the span that starts at start and lasts length
-    private static String eighth(double start, double length, int part) {
-        // Part p covers the span from (p − 1)/8 to p/8 of the length. For sunrise 6.0 and sunset
-        // 18.0, part 8 runs from 6 + 12·7/8 = 16.5 to 18.0, shown as "16:30-18:00".
-        String range = clock(start + length * (part - 1) / 8.0) + "-" + clock(start + length * part / 8.0);
+    // "start-end" of the given part (1..count) of the span that starts at start and lasts length
+    private static String portion(double start, double length, int part, int count) {
+        // Part p covers the span from (p − 1)/count to p/count of the length. For sunrise 6.0 and
+        // sunset 18.0, eighth 8 runs from 6 + 12·7/8 = 16.5 to 18.0, shown as "16:30-18:00", and
+        // twelfth 5 runs from 6 + 12·4/12 = 10.0 to 11.0, shown as "10:00-11:00".
+        String range = clock(start + length * (part - 1) / count) + "-" + clock(start + length * part / count);
         // Non-English output puts a fixed prefix before the range.
         return english() ? range : "Ga" + range;
     }
 
-    private static String dayEighth(double sunrise, double sunset, int part) {
-        return eighth(sunrise, sunset - sunrise, part);
-    }
-
-    private static String nightEighth(double sunrise, double sunset, int part) {
+    private static double nightLength(double sunrise, double sunset) {
         // The night length is 24 minus the day length, since the next sunrise is taken as sunrise
         // + 24. Ranges past midnight are wrapped by clock.
-        return eighth(sunset, 24.0 - (sunset - sunrise), part);
-    }
-
-    // Lord of day part k (0..7): the planetary-hour order from the weekday's lord
+        return 24.0 - (sunset - sunrise);
+    }
+
+    private static String dayEighth(double sunrise, double sunset, int part) {
+        return portion(sunrise, sunset - sunrise, part, 8);
+    }
+
+    private static String nightEighth(double sunrise, double sunset, int part) {
+        return portion(sunset, nightLength(sunrise, sunset), part, 8);
+    }
+
+    private static String dayTwelfth(double sunrise, double sunset, int part) {
+        return portion(sunrise, sunset - sunrise, part, 12);
+    }
+
+    private static String nightTwelfth(double sunrise, double sunset, int part) {
+        return portion(sunset, nightLength(sunrise, sunset), part, 12);
+    }
+
+    // Lord of day part k (0..7), or of hora k (0..23, 12..23 being the night): the planetary-hour
+    // order from the weekday's lord
     private static int dayLord(int weekday, int k) {
         // A step of 5 modulo 7 gives the planetary-hour order. From Sunday (0) the parts go Sun,
         // Venus, Mercury, Moon, Saturn, Jupiter, Mars, then Sun again at k = 7. Because 5 and 7
-        // are coprime, k = 0..6 covers every planet once.
+        // are coprime, k = 0..6 covers every planet once. The horas run on without restarting at
+        // sunset, so on Sunday hora 12, the first of the night, is (0 + 60) % 7 = 4, Jupiter, the
+        // same lord that nightLord gives the first night part.
         return (weekday + 5 * k) % 7;
     }
 
@@ -326,4 +350,55 @@
         }
         return "cOGaDiA (dibA): " + dayParts + " | (rAtri): " + nightParts + " |";
     }
+
+    /**
+     * Hora: the twelve day parts and twelve night parts, each ruled by a planet in planetary-hour
+     * order from the weekday's lord, which runs on through the night without restarting.
+     */
+    public String calculateHora(int day, int month0, int year, double sunrise, double sunset) {
+        boolean en = english();
+        String[] names = en ? planetNamesEn : planetNames;
+        int weekday = weekdayOf(day, month0, year);
+        String dayParts = "", nightParts = "";
+        for (int h = 0; h < 12; h++) {
+            // Day hora h is ruled by dayLord at h and night hora h by dayLord at 12 + h, so on
+            // Sunday the day opens with the Sun and the night with Jupiter.
+            dayParts += (h == 0 ? "" : ", ") + names[dayLord(weekday, h)] + " " + dayTwelfth(sunrise, sunset, h + 1);
+            nightParts += (h == 0 ? "" : ", ") + names[dayLord(weekday, 12 + h)] + " "
+                    + nightTwelfth(sunrise, sunset, h + 1);
+        }
+        if (en) {
+            return "Hora (Day): " + dayParts + "; (Night): " + nightParts + ". ";
+        }
+        return "horA (dibA): " + dayParts + " | (rAtri): " + nightParts + " | ";
+    }
+
+    /**
+     * The hora running at the given clock hour (0..24) and its lord. A time before sunrise still
+     * belongs to the night of the previous weekday, which is taken with the same sunrise and
+     * sunset.
+     */
+    public String getHoraAt(int weekday, double sunrise, double sunset, double hour) {
+        // weekday is expected to be 0..6, as for the other weekday-based periods.
+        String range;
+        int lord;
+        if (hour < sunrise) {
+            // 4:00 before a 6:00 sunrise is 28:00 in the previous weekday's night.
+            weekday = (weekday + 6) % 7;
+            hour += 24.0;
+        }
+        if (hour < sunset) {
+            int h = Math.min(11, (int) ((hour - sunrise) * 12.0 / (sunset - sunrise)));
+            range = dayTwelfth(sunrise, sunset, h + 1);
+            lord = dayLord(weekday, h);
+        } else {
+            int h = Math.min(11, (int) ((hour - sunset) * 12.0 / nightLength(sunrise, sunset)));
+            range = nightTwelfth(sunrise, sunset, h + 1);
+            lord = dayLord(weekday, 12 + h);
+        }
+        if (english()) {
+            return "Hora at " + clock(hour) + ": " + planetNamesEn[lord] + " " + range + ". ";
+        }
+        return "Ga" + clock(hour) + " horA: " + planetNames[lord] + " " + range + " | ";
+    }
 }
